A view link to the player can already carry a sponsor query parameter, and the activity reads it, but nothing is done with it: every stream shows the fixed "INPLAY Demo" watermark. Apps that start the player through makeIntent have no way to pass a sponsor at all. We want the sponsor name, when one is given by a link or by an app, to appear as the content watermark, with the current text kept when no sponsor or only a blank one is supplied. Existing callers of makeIntent must keep behaving exactly as they do today.

Today onCreate has two ways in. When the intent carries a data URI, it reads url, subtitles, ad and sponsor from the query parameters. Otherwise it reads videoUrl, subtitlesUrl and adUrl from the extras that makeIntent puts. mSponsor is filled only on the URI branch, and after that nothing reads it. In showPlayer the watermark is set with the literal "INPLAY Demo" right after the status listener. So the parameter is parsed and then thrown away, and the extras path has no sponsor key to read.

The natural home for a sponsor name is the watermark. The fragment already takes free text there through setWatermark, and the size and opacity come from constants. Nothing on the player side needs to change. The only question is which text to hand over.

I pull the literal out into a private constant, DEFAULT_WATERMARK, next to the other constants. I add a small private helper that returns mSponsor when it is set and the default otherwise. The watermark line in showPlayer calls that helper, and its trailing "If no watermark is needed" remark still holds. showPlayer runs after a pre-roll or a failed ad, after the return from Settings and on relaunch, and each run builds a new fragment. Routing them all through one helper keeps those paths consistent.

For callers that build the intent, I add a second public makeIntent that takes a fifth argument, sponsor. The existing four-argument version now delegates to it with null. The new version puts the "sponsor" extra only when the value is non-null. A four-argument call therefore produces exactly the extras it produces now: subtitlesUrl, adUrl and videoUrl, with no extra key. The sample's launcher and the Robolectric tests all use the four-argument form, so they keep getting the same intent and the same "INPLAY Demo" watermark.

The two overloads differ in arity. A call such as makeIntent(app, url, null, null) therefore stays unambiguous.

I considered replacing the four-argument signature outright. That would break every existing caller, so the overload is the compatible route. I also considered reading the sponsor from the extras even on the URI branch. That would mix two sources for one launch, while the other fields come strictly from one branch or the other. I keep that split.

In the extras branch I read "sponsor" with getStringExtra, guarded by the same null check the other fields use. The comment above that branch, that each field is still null and the check passes, stays true.

After both branches, one normalisation step trims mSponsor and treats an empty result as null. A link with sponsor= or sponsor=%20 should not blank out the watermark or draw only spaces.

Trimming also removes stray padding from a hand-built link. I do not shorten or filter the text further. The fragment decides how it draws a long string, and there is no limit in this class to rest on.

Two examples. Take a view URI whose query has url=example.org/a.m3u8 and sponsor=Local%20News. getQueryParameter decodes the sponsor to "Local News". Today that value is dropped and the watermark reads "INPLAY Demo". With the change, mSponsor stays "Local News" after trimming and the watermark reads "Local News". Now take the same URI with sponsor=%20%20. Today the watermark is "INPLAY Demo". With the change the decoded "  " trims to empty and becomes null, and the watermark is again "INPLAY Demo".

For the intent path, makeIntent(app, url, null, null, " Local News ") gives an extra of " Local News ". onCreate trims it, and the watermark reads "Local News".

relaunchPlayer restarts the activity with getIntent(), and the launch can come from a view URI or from makeIntent. In both cases the sponsor comes back on the rebuilt activity without extra work, because it lives in the intent. onResume builds the player after Settings through showPlayer, so it picks up the sponsor the same way.

A test should cover three cases. The four-argument makeIntent leaves no "sponsor" extra in the intent. The five-argument form with a blank sponsor ends with the default watermark. A non-blank sponsor on either the URI or the extras path becomes the watermark text. The last check probably has to go through whatever accessor the fragment offers for its watermark, which still has to be checked. Failing that, it can go through a shadow of the fragment.

@@ -67,6 +67,11 @@
     static final String TAG = "INPLAYPlayer";
 
     /**
+     * Watermark drawn over content when no sponsor name is given by the view URI or the intent.
+     */
+    private static final String DEFAULT_WATERMARK = "INPLAY Demo";
+
+    /**
      * Request code for the system Settings screen opened from the developer-mode dialog and
      * matched in onActivityResult.
      */
@@ -207,10 +212,22 @@
      * The extra keys set here must match the ones read in the extras branch of onCreate.
      */
     public static Intent makeIntent(Context context, String videoUrl, String subtitlesUrl, String adUrl) {
+        return makeIntent(context, videoUrl, subtitlesUrl, adUrl, null);
+    }
+
+    /**
+     * As above, with a sponsor name shown as the content watermark. A null sponsor adds no extra,
+     * and a null or blank one keeps the default watermark. The extra keys set here must match the
+     * ones read in the extras branch of onCreate.
+     */
+    public static Intent makeIntent(Context context, String videoUrl, String subtitlesUrl, String adUrl, String sponsor) {
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra("subtitlesUrl", subtitlesUrl);
         intent.putExtra("adUrl", adUrl);
         intent.putExtra("videoUrl", videoUrl);
+        if (sponsor != null) {
+            intent.putExtra("sponsor", sponsor);
+        }
         return intent;
     }
 
@@ -268,6 +285,16 @@
                 mAdUrl = getIntent().getStringExtra("adUrl");
             }
 
+            if (mSponsor == null) {
+                mSponsor = getIntent().getStringExtra("sponsor");
+            }
+
+        }
+
+        // A blank sponsor from either source counts as none, so the default watermark is kept.
+        if (mSponsor != null) {
+            mSponsor = mSponsor.trim();
+            if (mSponsor.isEmpty()) mSponsor = null;
         }
 
         // The media id is the MD5 of the video URL, so the same URL always gives the same id.
@@ -445,7 +472,8 @@
 	    };
 
 	    playerFragment.setStatusListener(statusListener);
-	    playerFragment.setWatermark("INPLAY Demo"); // If no watermark is needed, then ignore this line.
+	    // The sponsor from the view URI or the intent replaces the default text when one was given.
+	    playerFragment.setWatermark(getWatermarkText()); // If no watermark is needed, then ignore this line.
 	    playerFragment.setWatermarkSize(Constants.WATERMARK_SIZE);
 	    playerFragment.setWatermarkOpacity(Constants.WATERMARK_OPACITY);
 	    playerFragment.requestOnDurationPlayed(Constants.REQUEST_DURATION_TIME);
@@ -505,6 +533,13 @@
 		return base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
 				&& base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
 				&& base.getPort() == target.getPort();
+	}
+
+	/**
+	 * The sponsor name when onCreate found a non-blank one, otherwise DEFAULT_WATERMARK.
+	 */
+	private String getWatermarkText() {
+		return mSponsor != null ? mSponsor : DEFAULT_WATERMARK;
 	}
 
 	private boolean isHLSContent(String videoUrl) {
